The banner row can show another row's slides and open that row's links. When a home-feed banner item arrives without data or without a list, the bind step returns early and leaves the holder untouched. A recycled holder then keeps the previous item's slides, and taps still open the previous item's urls. They also still post the page event.

Binding must always leave the holder matching the item just bound. An item without entries should show no slides, and taps on it should open nothing and post nothing. Binds with real entries should behave exactly as they do now.

Today onBindViewHolder begins with a guard. If homeBannerInfo, its getData(), or getData().getList() is null, it returns straight away. The comment above the guard admits what this means: a recycled holder keeps the slides and entries from whatever it showed before. When the guard passes, the method clears bannerViewHolder.banners, builds the list of photos, hands it to banner.update, and then adds the same entries to banners. In that path, slide position i maps to banners.get(i).

The trouble is that the holder's state is only reset in that path. The RecyclerView reuses holders across positions, and a feed refresh can also rebind a holder. Either way, the early return leaves two pieces of state from the earlier item: the images inside the Banner widget and the entries in banners. OnBannerClick only checks that the position is within banners.size(). A stale tap is therefore fully "valid". It posts PageEvent(9, 1), reads the old entry's url, and routes it as a task URL, an alipays: URL or a WebView page. The user sees one item's slides in a row that belongs to another item, and taps act on data that row no longer owns.

A concrete case shows the problem. A holder is first bound to an item whose list has three entries, with photos p0, p1, p2 and urls u0, u1, u2. The carousel gets ["p0", "p1", "p2"] and banners holds the three entries. The holder is then bound to an item whose getData() returns null. Under the present lines the guard returns, the three slides keep rotating, and a tap on position 1 passes the range check. It posts the PageEvent and opens u1.

Under the new lines the same bind hands the carousel an empty image list and leaves banners empty. A tap at any position now fails the check position < banners.size(), because that size is 0. Nothing is posted and nothing opens. An item whose getData() is present but whose list is null behaves the same way.

The fix is to reset the holder on the invalid path as well, not to skip it. I want a single place that replaces both the carousel images and the stored entries together, so the two can never drift apart. That matters because the click handler depends on them having the same length and order. So I will move the existing clear, build, update and addAll sequence into a method on BannerViewHolder called showEntries. It takes the list of entries to show. onBindViewHolder calls it with the item's list when the data is there, and with an empty list otherwise.

Putting the method on the holder fits what the holder already is. It owns the Banner and is its click listener, and its javadoc already calls banners the only link from a slide position back to its data. The binder stays a thin adapter between the item and that method.

I considered an alternative: clear banners in the guard but leave the Banner widget alone. That would stop stale taps, but the old slides would stay on screen, so the row would still show content that isn't its own. Tapping them would silently do nothing, which looks broken.

Another alternative is an onViewRecycled override that wipes the holder. That only covers recycling. It misses a rebind of the same holder to new data, which hits the same early return. Resetting at bind time covers every path through one entry point.

Passing an empty list to update looks safe. The constructor already starts the Banner with an empty images list, since the real slides arrive later through update. A carousel with no images is therefore a state this widget already meets on every holder before its first bind. It probably shows the widget's own placeholder, as it does before the first bind today.

For the empty list I will use Collections.emptyList() with an explicit type argument. That needs a new import of java.util.Collections next to the existing java.util imports. Inside showEntries the list is only read and passed to addAll, so an immutable empty list is fine.

The order inside the method stays as it is today. banners is cleared, the image list is built from the entries' getPhoto(), update is called, then banners.addAll(entries) runs. The loop still reads each entry exactly as before. Binds with real data therefore give the same slides and the same position-to-entry mapping as now, and a valid list of three still yields slides at positions 0, 1 and 2. I am deliberately not changing how entries inside the list are treated. Each entry still becomes one slide, even if its photo is empty, because positions must keep lining up with the list the item carries.

One change is visible to callers, and it is the point of the task. After an item without data is bound, taps no longer post PageEvent(9, 1), since the range check now rejects them. Listeners counting banner taps will see fewer events. The taps they lose are the stale ones that acted on another item's entries. Binds of items with data post and route exactly as before.

Several comments become wrong and need mending. The header comment describes onBindViewHolder as feeding the carousel and keeping matching entries; it should also say that an item without data or list clears both. The comment on the guard says the holder keeps its old slides; that is exactly what stops being true. The range-check comment in OnBannerClick lists a tap after an empty list was bound as dropped; it should also cover a bound item that had no data. The comments about clearing before refilling and about update move into the new method with their wording intact, since they still describe what happens there. I will also add a short note to the holder's javadoc saying that every bind goes through showEntries.

Nothing outside the file needs to change. HomeMeView registers the binder with new BannerBinder() and relies on nothing else here. The binder's public shape and the holder's fields stay the same.

A test should bind a holder to a three-entry item and then to an item with null data. It should check that banners ends up empty and that banner.update was last called with an empty list. It should also check that OnBannerClick(0) and OnBannerClick(1) post no PageEvent and start no activity.

A second test should bind null data first and then a two-entry item. It should check that banners holds exactly those two entries in order, and that a tap on position 1 resolves to the second entry's url. That shows the reset does not interfere with the normal path.

@@ -2,7 +2,9 @@
  * Renders a home-feed row holding an auto-rotating image carousel and routes taps on its slides.
  * onCreateViewHolder inflates the layout, and the holder configures and starts the Banner once.
  * onBindViewHolder then feeds the carousel each entry's photo and keeps the matching entries in
- * the holder's banners list, so slide position i maps to banners.get(i). On a tap, OnBannerClick
+ * the holder's banners list, so slide position i maps to banners.get(i). An item without data or
+ * without a list clears both, so a reused holder never keeps another item's slides or entries.
+ * On a tap, OnBannerClick
  * posts a PageEvent and reads that entry's url. Task URLs are routed by action, alipays: URLs go
  * to the system, and any other non-empty URL opens in WebViewActivity.
  */
@@ -35,6 +37,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -46,24 +49,14 @@
 public class BannerBinder extends ItemViewBinder<HomeBannerInfo, BannerBinder.BannerViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder bannerViewHolder, @NonNull HomeBannerInfo homeBannerInfo) {
-        // Nothing is bound when the item, its data or its list is null, so a recycled holder keeps
-        // the slides and entries from whatever it showed before.
+        // When the item, its data or its list is null, the holder is reset to no slides and no
+        // entries. Returning without it would leave a recycled holder showing the slides of the
+        // item it was bound to before, and a tap would open that item's url.
         if (homeBannerInfo == null || homeBannerInfo.getData() == null || homeBannerInfo.getData().getList() == null) {
+            bannerViewHolder.showEntries(Collections.<HomeBannerInfo.DataBean.ListBean>emptyList());
             return;
         }
-        List<String> bannerImageList = new ArrayList<>();
-        // Clearing before refilling keeps banners the same length and order as the image list
-        // given to update. Without it, a recycled holder would pile up old entries, and a tap
-        // would resolve to the wrong url.
-        bannerViewHolder.banners.clear();
-        for (int i = 0; i < homeBannerInfo.getData().getList().size(); i++) {
-            bannerImageList.add(homeBannerInfo.getData().getList().get(i).getPhoto());
-        }
-        // update replaces the carousel's images. For example, a list of three entries yields
-        // slides at positions 0, 1 and 2, which OnBannerClick looks up in banners at the same
-        // indices.
-        bannerViewHolder.banner.update(bannerImageList);
-        bannerViewHolder.banners.addAll(homeBannerInfo.getData().getList());
+        bannerViewHolder.showEntries(homeBannerInfo.getData().getList());
     }
 
     @Override
@@ -75,7 +68,8 @@
 
     /**
      * Owns the Banner widget and acts as its click listener; banners is the only link from a slide
-     * position back to its data.
+     * position back to its data. Every bind goes through showEntries, which replaces the slides and
+     * banners together.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder implements OnBannerListener {
         private List<String> images;
@@ -96,10 +90,32 @@
             banner.setOnBannerListener(this);//添加监听事件
             banner.start();//开始滚动
         }
+
+        /**
+         * Replaces both the carousel's slides and the stored entries with the given entries, so
+         * slide position i always maps to banners.get(i). An empty list leaves no slides and no
+         * entries, the same empty state the Banner starts with in the constructor, and every tap
+         * then falls outside the range checked in OnBannerClick.
+         */
+        void showEntries(@NonNull List<HomeBannerInfo.DataBean.ListBean> entries) {
+            List<String> bannerImageList = new ArrayList<>();
+            // Clearing before refilling keeps banners the same length and order as the image list
+            // given to update. Without it, a recycled holder would pile up old entries, and a tap
+            // would resolve to the wrong url.
+            banners.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                bannerImageList.add(entries.get(i).getPhoto());
+            }
+            // update replaces the carousel's images. For example, a list of three entries yields
+            // slides at positions 0, 1 and 2, which OnBannerClick looks up in banners at the same
+            // indices.
+            banner.update(bannerImageList);
+            banners.addAll(entries);
+        }
         @Override
         public void OnBannerClick(int position) {//点击
             // The range check drops positions with no stored entry, such as a tap before the first
-            // bind or after an empty list was bound.
+            // bind, or after an empty list or an item without data or list was bound.
             if(position >= 0 && position < banners.size()){
                 AppLog.info("OnBannerClick", "position = " + position);
                 // Posted for every in-range tap, before any of the early returns below, so it
